The error and progress callbacks of AigcImageDownloadListener each spell out the same long negated check for whether a patch has taken over the call. It is hard to read and easy to get wrong. State that decision once and keep the behaviour of both callbacks unchanged.

Both onError and onProcess open with the same compound condition: run the body if changeQuickRedirect is null, or if PatchProxy.proxy returns a result whose isSupported is false. Only the argument array and the index string differ, "1" for the error case and "2" for progress. The part that matters, whether a patch has already dealt with the call, sits at the far end of a long line behind an "or" and a negation, and anyone touching one copy has to keep the other in step by eye.

I want a private method that answers the positive question, handledByPatch, taking the argument array and the index. It returns true only when changeQuickRedirect is set and the proxy reports support, so negating it at the call site is exactly the present condition. Keeping the null test on the left of the "and" matters, because the proxy must still not be called when no redirect is installed. I prefer this to early returns, which would reshape both bodies for little gain. The helper takes only the array form of the proxy call, and I would not bend other forms to fit it.

Take onProcess("/tmp/a.png", 40) with changeQuickRedirect null. Today the first operand is true and the progress line is logged; afterwards handledByPatch returns false, its negation is true, and the same line is logged. With a redirect set and isSupported true, the condition is false both ways and the body is skipped. One small cost appears: the argument array is now built even when no redirect is set, which is negligible next to the string the progress log already builds.

The constructor and callback signatures stay put, so GazeBitmapLoadTask, which hands a new listener to loadImage, is unaffected. A test should cover no redirect, a supporting one and a non-supporting one for each callback, and check that the array contents and indexes reach the proxy unchanged. The proxy probably picks the method from the index alone; I should confirm it does not depend on its immediate caller.

@@ -32,9 +32,19 @@
         this.callback = aigcGenerationCallback;
     }
 
+    /**
+     * Offers a call to the patch hook and returns true when the hook has handled it, in which case
+     * the caller must skip its own body. The array holds the arguments, then their types, then the
+     * return type.
+     */
+    private boolean handledByPatch(Object[] argsAndTypes, String methodIndex) {
+        return changeQuickRedirect != null
+                && PatchProxy.proxy(argsAndTypes, this, changeQuickRedirect, methodIndex).isSupported;
+    }
+
     @Override // com.alipay.android.phone.mobilecommon.multimedia.graphics.APImageDownLoadCallback
     public final void onError(APImageDownloadRsp aPImageDownloadRsp, Exception exc) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{aPImageDownloadRsp, exc, APImageDownloadRsp.class, Exception.class, Void.TYPE}, this, changeQuickRedirect, "1").isSupported) {
+        if (!handledByPatch(new Object[]{aPImageDownloadRsp, exc, APImageDownloadRsp.class, Exception.class, Void.TYPE}, "1")) {
             // The exception is logged in full before failure is signalled; the callback gets no
             // details about the error.
             LogCatLog.e("AigcEditorViewModel", "fetchGazeBitmap, onError", exc);
@@ -46,7 +56,7 @@
 
     @Override // com.alipay.android.phone.mobilecommon.multimedia.graphics.APImageDownLoadCallback
     public final void onProcess(String path, int percentage) {
-        if (changeQuickRedirect == null || !PatchProxy.proxy(new Object[]{path, Integer.valueOf(percentage), String.class, Integer.TYPE, Void.TYPE}, this, changeQuickRedirect, "2").isSupported) {
+        if (!handledByPatch(new Object[]{path, Integer.valueOf(percentage), String.class, Integer.TYPE, Void.TYPE}, "2")) {
             // Progress is logged only and is not mapped onto the state model's waiting progress.
             LogCatLog.d("AigcEditorViewModel", "onProcess, path=" + path + ", percentage=" + percentage);
         }
